The announcement form's presenter repeats the same two pieces of logic many times. All four requests (the three filter lookups and announcement submission) look up the stored user and show the expired-session dialog when there is none. All three list callbacks repeat the same non-empty check and the same "Data not found" text. Because these copies sit side by side, a fix to one can easily miss the others. Each rule should live in one place, so that the lookups and submission behave the same way by construction. Nothing users see should change.

The presenter drives the announcement form through four outgoing requests: loadBranches, loadSemesters, loadSections and createAnnouncement. It also receives their results through the callback methods. Each of the four requests builds a FilterServiceImpl with the presenter as callback and creates a new UserSession. It reads getUserInfoMap(), and only if that map is non-null does it call the matching service method. Otherwise it calls view.showExpiredDialog(). This check is written out four times, once per request.

createAnnouncement writes the same check inverted: it tests map == null first and calls the service in the else branch. The other three test userinfo != null first. The behaviour is the same, but the inversion shows how the copies have already drifted in form.

The three list callbacks, onSemestersLoaded, onBranchesLoaded and onSectionsLoaded, repeat one pattern. Each hides progress, then checks that the response is not null, that its list getter does not return null, and that size() > 0. Only then does it hand the list to the matching setter on AnnouncementFormView. Otherwise it shows the literal "Data not found". That literal appears three times. The size and null checks call the getter up to twice per callback, plus once more for the setter.

None of this is wrong today. The cost is keeping the copies in step. Suppose someone adjusts the session handling in one request, for example to recognise an empty map as expired, or adds a fourth list. The other copies will silently keep the old behaviour. The form is one screen with one session and one notion of "nothing came back", so there should be one session rule and one no-data rule.

I plan to add a private method, requireUserInfo(), that creates the UserSession and reads the map. When the map is null, it calls view.showExpiredDialog() itself, then returns the map either way. A caller needs only "if the map is not null, send". When the map is null the dialog has already been shown, so the caller does nothing. Each request still creates a new UserSession per call, as today, so whatever UserSession reads is read at the same moment as before.

I considered a helper that takes the request as a callback, so that requests would not even need the null test. The file is written in a plain imperative style with no lambdas or small interfaces. Every request also has a different argument list, and createAnnouncement passes fifteen arguments. A null test at each site is honest and short, and it keeps each service call readable where it stands. So the helper only folds together the lookup and the expired-dialog side effect.

For the list callbacks I plan a static helper, hasEntries(Collection<?>), which returns true when the list is non-null and its size is above zero. I also plan a constant holding "Data not found" and a small showNoData() that passes it to view.showMessage. The getters probably return java.util.List or a subtype, since the current code calls size() on them and passes them straight to the view setters. Collection<?> accepts any of those without touching the setters' types, and it needs one new import beside the existing java.util.Map. Each callback keeps its own filterResponse != null test in front. That makes short-circuiting guard the getter call exactly as now, so a null response never reaches hasEntries.

I am keeping the construction of FilterServiceImpl as the first statement of each request, before the session lookup, as it is today. Moving it behind the check would probably be harmless, but the constructor is outside this class. Keeping the order means nothing about service setup changes.

Here is an example with semesters. Suppose onSemestersLoaded receives a response whose getSemestersDetailsList() holds two entries. Today the condition is true through the size() > 0 test, and setSemesters gets the two-entry list. With the new lines, filterResponse != null holds and hasEntries sees a non-null list of size 2 and returns true, so setSemesters gets the same list. If the list is empty, the current code fails size() > 0 and shows "Data not found". The new code fails hasEntries and showNoData shows NO_DATA_MESSAGE, which is the same "Data not found" text. If filterResponse itself is null, both versions stop at the first test and show the same message.

Here is an example with session expiry. Suppose loadBranches("5", "2") is called while getUserInfoMap() returns null. Today the else branch calls showExpiredDialog() once and fetchBranches is never called. With the new lines, requireUserInfo() calls showExpiredDialog() once and returns null. Then the if (userinfo != null) test skips fetchBranches, so the result is the same. When the map is present, both versions pass that same map object and the same arguments, in the same order, to fetchBranches. The same holds for fetchSemesters, fetchSections and createAnnouncement.

createAnnouncement keeps its existing comment about the fifteen-argument order. Its comment about passing the checked map stays true, because requireUserInfo returns the map object it read. I am extending that comment to say that a null map means the dialog has already been shown. The comments above each list condition still describe the behaviour correctly: a null response, a null list and an empty list still all lead to the same message. I am leaving them as they are.

Other code constructs the presenter with new FilterPresenter(this) from the activity. Neither the constructor nor any public or overridden method changes signature. All new members are private, so the activity and the FilterCallback contract are unaffected. onPrepareCall, onServiceError and onAnnouncementCreated are not part of this work and stay as they are.

A test for this class should use a stub view and pin down several things. First, each of the three load methods, and createAnnouncement, shows the expired dialog exactly once and reaches no service call when UserSession has no stored user. Second, each list callback calls its setter for a one-element list. Third, each callback shows exactly "Data not found" for a null response, a response whose getter returns null, and an empty list. Fourth, hideProgress is called first in every callback. Together these checks would catch any later drift between the three list paths or the four request paths.

@@ -16,11 +16,14 @@
 import com.melmetra.sdycce.presenter2.UserSession;
 import com.melmetra.sdycce.serviceImpl.FilterServiceImpl;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class FilterPresenter implements FilterCallback {
 
      private AnnouncementFormView view;
+
+    private static final String NO_DATA_MESSAGE = "Data not found";
 
     public FilterPresenter(AnnouncementFormView view) {
         this.view = view;
@@ -31,10 +34,10 @@
         view.hideProgress();
         // The list is set only when the response and its list both exist and hold at least one
         // entry; a null response, a null list or an empty list all give the same message.
-        if (filterResponse != null && filterResponse.getSemestersDetailsList() != null && filterResponse.getSemestersDetailsList().size() > 0){
+        if (filterResponse != null && hasEntries(filterResponse.getSemestersDetailsList())){
             view.setSemesters(filterResponse.getSemestersDetailsList());
         }else {
-            view.showMessage("Data not found");
+            showNoData();
         }
     }
 
@@ -53,13 +56,10 @@
     public void createAnnouncement(String uaNo, String sessionNo, String courseNo, String startDate, String expDate, String subject, String description, String attachment, String status, String collegeCode, String anNo, String branchNo, String sectionNo, String semesterNo) {
 
         FilterService service = new FilterServiceImpl(this);
-        UserSession session = new UserSession();
-
-        Map<String, String> map = session.getUserInfoMap();
-        // Here the checked map itself is what is passed to the service.
-        if (map == null){
-            view.showExpiredDialog();
-        }else {
+        Map<String, String> map = requireUserInfo();
+        // Here the checked map itself is what is passed to the service; when it is null the
+        // expired-session dialog has already been shown and nothing is sent.
+        if (map != null){
             // The fifteen arguments keep the parameter order, with the user map first; since all
             // are Strings, swapping two of them would not be caught at compile time.
             service.createAnnouncement(map,uaNo,sessionNo,courseNo,startDate,expDate,subject,description,attachment,status,collegeCode,anNo,branchNo,sectionNo,semesterNo);
@@ -72,10 +72,10 @@
 
         // The same rule as for semesters applies: only a non-empty branch list reaches
         // setBranches.
-        if (filterResponse != null && filterResponse.getBranchsDetailsList() != null && filterResponse.getBranchsDetailsList().size() > 0){
+        if (filterResponse != null && hasEntries(filterResponse.getBranchsDetailsList())){
             view.setBranches(filterResponse.getBranchsDetailsList());
         }else {
-            view.showMessage("Data not found");
+            showNoData();
         }
 
     }
@@ -84,12 +84,9 @@
     public void loadSemesters(String sessionNo, String courseNo, String schemeNo) {
 
         FilterService service = new FilterServiceImpl(this);
-        UserSession session = new UserSession();
-        Map<String, String> userinfo = session.getUserInfoMap();
+        Map<String, String> userinfo = requireUserInfo();
         if (userinfo != null){
             service.fetchSemesters(userinfo, sessionNo,courseNo,schemeNo);
-        }else {
-            view.showExpiredDialog();
         }
 
     }
@@ -98,12 +95,9 @@
     public void loadSections(String sessionNo, String courseNo, String semesterNo) {
 
         FilterService service = new FilterServiceImpl(this);
-        UserSession session = new UserSession();
-        Map<String, String> userinfo = session.getUserInfoMap();
+        Map<String, String> userinfo = requireUserInfo();
         if (userinfo != null){
             service.fetchSections(userinfo,sessionNo,courseNo,semesterNo);
-        }else {
-            view.showExpiredDialog();
         }
     }
 
@@ -111,22 +105,19 @@
     public void onSectionsLoaded(FilterResponse filterResponse) {
         view.hideProgress();
         // A non-empty section list fills the sections, and anything else shows the shared message.
-        if (filterResponse != null && filterResponse.getSectionDetailsList() != null && filterResponse.getSectionDetailsList().size() > 0){
+        if (filterResponse != null && hasEntries(filterResponse.getSectionDetailsList())){
             view.setSections(filterResponse.getSectionDetailsList());
         }else {
-            view.showMessage("Data not found");
+            showNoData();
         }
     }
 
     @Override
     public void loadBranches(String sessionNo, String courseNo) {
         FilterService service = new FilterServiceImpl(this);
-        UserSession session = new UserSession();
-        Map<String, String> userinfo = session.getUserInfoMap();
+        Map<String, String> userinfo = requireUserInfo();
         if (userinfo != null){
             service.fetchBranches(userinfo, sessionNo,courseNo);
-        }else {
-            view.showExpiredDialog();
         }
 
     }
@@ -140,4 +131,28 @@
             view.showMessage(error.getMessage());
         }
     }
+
+    /**
+     * Looks up the stored user for a request. When there is none, the expired-session dialog is
+     * shown here and null is returned, so the caller must send nothing.
+     */
+    private Map<String, String> requireUserInfo() {
+        UserSession session = new UserSession();
+        Map<String, String> userinfo = session.getUserInfoMap();
+        if (userinfo == null){
+            view.showExpiredDialog();
+        }
+        return userinfo;
+    }
+
+    /**
+     * True when a filter list from a response exists and holds at least one entry.
+     */
+    private static boolean hasEntries(Collection<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void showNoData() {
+        view.showMessage(NO_DATA_MESSAGE);
+    }
 }
